Converting logical groups to the API bean and back does not keep their order. The internal list arrives in a definite order, but the bean holds its elements in a plain hash set, so fromApi, and toString which prints through it, hand the groups back in whatever order their hash codes produce. A partition layout read from the server and sent back unchanged can therefore come back reshuffled, and two printouts of equal data can differ. The bean should keep its groups in the order they were added, and its comments should describe that behaviour correctly.

The bean is a thin wrapper around a set of LogicalGroup objects. toApi casts its argument to InternalLogicalGroups, walks getObjects() in list order and adds each converted element to getGroups(). fromApi does the reverse: it walks getGroups() and appends each non-null element's fromApi() result to a fresh InternalLogicalGroups. toString renders that freshly built internal object, so printing and conversion share the same iteration.

The weak point is the collection behind getGroups(). The constructor installs a HashSet, and the field's own Javadoc says the order fromApi walks is not the order toApi added the elements in. A HashSet iterates by bucket, which depends on each element's hash code and on the table's capacity, not on insertion. The internal side is a list, so its order is part of the data. Every round trip through this bean throws that order away.

That matters for what the class is for. The groups belong to a partition table, which the program fetches through getAllLogicalGroups into this very class. If the user reads the groups, leaves them alone and pushes them back through fromApi, the server receives the same groups in a different order. Anything that assigns meaning to position, such as the order groups are created in or the order they are shown, sees a change nobody asked for. toString has the same problem. Two beans with the same content can print differently, depending on the hash codes involved.

The fix that follows from the code is to back the field with a LinkedHashSet instead. It is still a Set, so getGroups() keeps its declared type, every caller that adds, removes or iterates keeps compiling, and membership works exactly as before. The linked list running through its entries makes iteration follow insertion order. toApi already inserts in the internal list's order, so once the set remembers that order, fromApi reproduces it without changing either loop. toString inherits the fix for free because it goes through fromApi.

I weighed switching the field to a List, since the internal side is a list and would convert more naturally. That would change the public return type of getGroups(), break any caller that treats it as a Set, and change duplicate handling: a list keeps equal elements twice, while a set collapses them. The task is about order, not about multiplicity, so the set semantics should stay. Sorting inside fromApi was another option, but there is no natural key for logical groups that the file shows, and sorting would impose an order rather than keep the one the data arrived in.

The edge cases behave as before apart from order. LinkedHashSet accepts null like HashSet does, so a null internal element, which LogicalGroup.toApi turns into null, still becomes a single null entry, and fromApi still skips it, so the null never reaches the internal list. Elements that are equal under LogicalGroup's equals still collapse into one, and with a LinkedHashSet the survivor keeps the position of its first insertion. An empty internal list still gives an empty bean. toApi(null) still returns null, and a wrong argument type still fails at the cast with ClassCastException.

For an example, take an internal list of three groups named root, data and swap, in that order, all distinct. Today toApi puts them into the HashSet and fromApi returns them in whatever order their hash codes put them, which may well be data, swap, root. The printed form follows that same order. With the new backing set, fromApi returns root, data, swap, and toString prints them in that order too. A second example is a list of root, null, data. Today it gives back root and data in hash order. With the fix it gives root, data, with the null slot still dropped.

Apart from the constructor, the import has to change, because HashSet is no longer used and LinkedHashSet has to be imported. Several comments are now wrong and must be corrected: the field Javadoc that says the order differs, the constructor's description, and the file header, which should say that the order survives a round trip. The comments in the toApi and fromApi loops are worth a sentence each, so that the reliance on iteration order is stated where it happens and nobody later swaps the set back for a HashSet without noticing. The private setGroups is probably used by whatever deserializes the bean. If it installs a set of its own, the order then depends on the set that caller supplies. That still has to be checked, but it is outside what this change promises, which is the bean's own construction and conversion path.

A test should build an InternalLogicalGroups with several distinct groups in a known order, convert it with toApi, call fromApi and assert that the resulting list has the same elements in the same order. It should use enough elements that a hash order would very likely differ. A second case should put a null in the middle and check that it is dropped while the others keep their relative order. A third case should check that toString of a bean built from that list lists the groups in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Wraps a set of LogicalGroup beans and converts it to and from InternalLogicalGroups, one element
  * at a time through LogicalGroup.toApi and LogicalGroup.fromApi. toString renders the internal
- * form that fromApi builds, so printing and conversion share one path.
+ * form that fromApi builds, so printing and conversion share one path. The set keeps insertion
+ * order, so a round trip through toApi and fromApi hands the internal list back in the order it
+ * arrived, and toString prints the groups in that same order.
  */
 package com.qualaro.client.common.objects;
 
@@ -9,7 +11,7 @@
 import com.qualaro.client.common.internal.objects.InternalLogicalGroup;
 import com.qualaro.client.common.internal.objects.InternalLogicalGroups;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -23,18 +25,19 @@
     private static final Logger logger = Logger.getLogger(LogicalGroups.class);
 
     /**
-     * Backed by the HashSet made in the constructor, so the order fromApi walks is not the order
-     * toApi added elements in.
+     * Backed by the LinkedHashSet made in the constructor, so fromApi walks the elements in the
+     * order toApi (or a caller) added them in. Equal elements still collapse into one entry, which
+     * keeps the position of its first insertion.
      */
     private Set<LogicalGroup>   groups;
 
     /**
      * 
-     * constructs an empty LogicalGroups object.</br>
+     * constructs an empty LogicalGroups object that keeps its groups in insertion order.</br>
      */
     public LogicalGroups() {
         super();
-        setGroups(new HashSet<LogicalGroup>());
+        setGroups(new LinkedHashSet<LogicalGroup>());
     }
 
     /**
@@ -67,6 +70,7 @@
         final LogicalGroups o = new LogicalGroups();
 
         for (final InternalLogicalGroup logicalGroup : oInternal.getObjects()) {
+            // Elements are added in the internal list's order, which the set preserves.
             // A null internal element becomes a null entry here, because LogicalGroup.toApi
             // returns null for null.
             o.getGroups().add(LogicalGroup.toApi(logicalGroup));
@@ -83,6 +87,7 @@
         final InternalLogicalGroups o = new InternalLogicalGroups();
 
         for (final LogicalGroup logicalGroup : getGroups()) {
+            // The set iterates in insertion order, so the internal list is rebuilt in that order.
             // Null entries are dropped so they never reach the internal list.
             if (logicalGroup != null) {
                 o.getObjects().add(logicalGroup.fromApi());
